After a switch of server host, coupon requests can keep going to the previous host. This happens when the shared CouponApi is first created while the host is changing, or when two host changes overlap. In both cases a service built for the older host can replace the newer one, and it then stays in use until the next change.

Once onHostChanged has returned, later requests should use the service for the latest announced host, whichever threads were involved. get() must always hand out the same object. Existing callers and requests must work as they do now.

CouponApi holds one CouponService in api, and every request method reads that field when it builds a call. The service is tied to whatever ApiManager offered when createApi ran. The object is therefore only correct if the last service written to api belongs to the latest host. The present lines do not guarantee that once two threads are involved, and a wrong write is not a brief glitch, because nothing corrects it until onHostChanged runs again.

The first weak spot is get(). It evaluates instance ?: CouponApi().also { instance = it } with no coordination, so two threads can both see null and both construct. The constructor builds a service, so the two objects can hold services for different hosts. The last thread to assign instance decides which object everyone shares from then on.

Here is that case with values. Thread one calls get() while the host is H1, sees null and builds an object whose api points at H1. Before it assigns instance, thread two switches to H2, calls get(), also sees null, stores its own object and runs onHostChanged on it. Thread one then stores its H1 object over the other one. Under the present lines every later get() returns the H1 object, although the host change was announced and finished normally.

The second weak spot is onHostChanged, which is just api = createApi(). Building and assigning are two steps, and two host changes can interleave between them. Say the change to H2 builds its service and is paused, and the change to H3 then builds and assigns. When the first one resumes it assigns the H2 service, so api ends on H2 while the latest announced host is H3.

There is also plain visibility. Neither api nor instance is volatile, so a thread that sends a request has no guarantee of seeing a service that another thread has just assigned. I mark both fields @Volatile. That alone is not enough, though, because it makes writes visible without deciding which write should win, and both interleavings above would still go wrong.

The obvious remedy is to hold a lock around the whole of get() and the whole of onHostChanged. I decide against it because createApi calls into ApiManager, so ApiManager code would run while my lock is held. If ApiManager takes a lock of its own and announces a host change from inside it, two threads could each wait for the other's lock. Whether it does that would have to be checked there, and I prefer a solution that does not depend on the answer.

So I build outside the lock and use the lock only to decide what gets published. In get(), a caller that sees null constructs its own candidate, then enters synchronized(this) and keeps it only if instance is still null. In the first example, thread one arrives late, finds the object of thread two already stored, and returns that one. Its H1 candidate is dropped. If thread one stores first instead, thread two receives that object from get() and its onHostChanged rebuilds the service for H2, so both orders end correctly.

For onHostChanged I number the changes. Each call takes the next value of lastHostChange under apiLock, builds its service without the lock, and then publishes only if its number is greater than publishedHostChange. In the second example, the change to H2 gets number 1 and the change to H3 gets number 2. H3 publishes and sets publishedHostChange to 2. When the H2 call resumes, 1 > 2 is false, so its service is discarded and api stays on H3.

I compare against the last published number rather than the last number handed out. Suppose change 2 fails inside createApi with an exception. If the test were equality with lastHostChange, change 1 would be thrown away as well, and api would stay on an even older host. With the greater-than test, change 1 still publishes, and the exception from change 2 reaches its caller just as it does today. The number has to be taken before the build, because a service started after the announcement is the one that can be trusted to reflect it. This assumes that ApiManager has already switched when onHostChanged is called, which the existing comment on that method also implies.

When everything runs on one thread, nothing observable changes. The first get() constructs one object and later calls return it. A single onHostChanged takes number 1, finds publishedHostChange at 0 and assigns the new service before it returns. Screens obtain the object through CouponApi.get() right where they send a request, so they need no adjustment. Calls already created still belong to the service they came from, and I do not try to cancel or redirect them.

There are two costs. A thread that loses the race in get() has built an object for nothing, which can already happen today and is probably harmless, since construction here only builds a service. The counters and the lock also need comments, because a later reader could easily collapse onHostChanged back into one assignment. I extend the header comment too, so that it states which threads may call get() and onHostChanged.

A test should pin down the order of publication rather than rely on luck with timing. It needs a way to pause the first createApi, let a second host change finish, release the first, and then assert that a new request goes to the second host. A similar test for get() should hold one constructor back while another thread creates the object and changes the host, and then check that both threads receive the same object and that it targets the new host. A sequential case with two host changes in a row should confirm that the second one still takes effect.

@@ -5,6 +5,10 @@
  * The service is built from ApiManager when the object is constructed, and rebuilt whenever
  * onHostChanged runs. Callers share one instance through get(), so every method uses whichever
  * service that instance holds at the time of the call.
+ *
+ * get() and onHostChanged may be called from any thread. Services and instances are built without
+ * holding a lock, and a lock is taken only to decide which of them is published, so that one built
+ * for an earlier host never replaces one built for a later host.
  */
 package com.valtatix.biaoyin.data.source.remote
 
@@ -16,9 +20,26 @@
 
     /**
      * Declared var so that onHostChanged can swap in a new service; calls already created keep the
-     * service they came from.
-     */
+     * service they came from. Volatile, so that a request sent from another thread sees the swap.
+     */
+    @Volatile
     private var api = createApi()
+
+    /**
+     * Guards the two counters below and every write to api after construction. It is never held
+     * while ApiManager is being called.
+     */
+    private val apiLock = Any()
+
+    /**
+     * Number of the latest host change that was announced through onHostChanged.
+     */
+    private var lastHostChange = 0
+
+    /**
+     * Number of the host change whose service is now in api; 0 is the service from construction.
+     */
+    private var publishedHostChange = 0
 
     private fun createApi(): CouponService {
         return ApiManager.get().create(CouponService::class.java)
@@ -27,9 +48,21 @@
     /**
      * Builds a fresh service from ApiManager; only calls made after this use it, so it must run
      * before any request meant for the new host.
+     *
+     * Host changes may overlap. Each one takes its number before it builds, so a build that
+     * finishes late can tell that a later host change has already been published.
      */
     fun onHostChanged() {
-        api = createApi()
+        val hostChange = synchronized(apiLock) { ++lastHostChange }
+        val service = createApi()
+        synchronized(apiLock) {
+            // Compared with the published number, not the announced one: if a later build fails,
+            // this service is still newer than the one in use.
+            if (hostChange > publishedHostChange) {
+                api = service
+                publishedHostChange = hostChange
+            }
+        }
     }
 
     /**
@@ -240,12 +273,24 @@
     }
 
     companion object {
+        /**
+         * Written once, under the companion's lock, and never replaced afterwards.
+         */
+        @Volatile
         private var instance: CouponApi? = null
 
         fun get(): CouponApi {
             // Creates the instance on the first call and returns that same object on every later
             // call.
-            return instance ?: CouponApi().also { instance = it }
+            instance?.let { return it }
+
+            // Several threads may get here together and each build a candidate. Only the first one
+            // stored is kept, because onHostChanged may already have run on it, while a late
+            // candidate may still hold a service for the previous host.
+            val candidate = CouponApi()
+            return synchronized(this) {
+                instance ?: candidate.also { instance = it }
+            }
         }
     }
 }
